When the fragment_list_image_v3 layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It names two classes and never says which id or layout is at fault. The same holds when the root is not a MotionLayout. A missing view is already reported by resource name, but a mistyped one leaves the developer searching the layout XML.

Binding should report a wrong-typed root or child as clearly as a missing one. It should name the layout or id, the expected class and the class actually found. Exception types and the lookup order must stay as they are.

Today `bind` casts `rootView` to `MotionLayout` at the start of the labelled block. It then looks up nine children in a fixed order through `ViewBindings.findChildViewById`, assigning each result straight to a typed local such as `ImageView ivBack` or `ViewPager2 vp2Fragment`. A null result breaks out of `missingId`. Below the block, the id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That path is careful: it names exactly which id was absent.

The typed assignments are the weak spot. `findChildViewById` is generic, so the compiler places an implicit cast at each call site, where the returned view is assigned to the typed local. Suppose a layout change turns `ivHistory` into a TextView, or puts a plain RecyclerView where `vp2Fragment` should be. The lookup succeeds, and the implicit cast then throws a ClassCastException from inside `bind`. That exception mentions only the two class names. The id is never mentioned, even though `id` holds exactly the right value at that moment. The root has the same gap: `(MotionLayout) rootView` fails without naming the layout being bound.

This matters most for this binding because it has four ImageViews and two RecyclerViews. A message reading "TextView cannot be cast to ImageView" could point at any of four ids. The usage code treats the fields as their declared types, for example `binding.ivIcBookmark.setImageResource(...)` and `binding.vp2Fragment.setOffscreenPageLimit(2)`. A mistyped view therefore cannot be tolerated. It has to fail, and the only question is how informative the failure is.

I want the failure itself unchanged: the same exception type, at the same point in the sequence. Only the message changes. Code catching ClassCastException keeps working, and the NullPointerException path for missing views is untouched. I also keep the lookup order. With `ivBack` missing and `ivHistory` mistyped, the result must still be the NullPointerException naming `ivBack`, because `ivBack` is checked first.

The approach I take is a small private generic helper, `findChildOfType(View rootView, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens. If the result is null, the helper returns null and the caller's existing `if (... == null) break missingId;` handles it exactly as before. If the view is not `type.isInstance`, the helper resolves the resource name and throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Each of the nine lookups then changes a single line, and the surrounding `id = ...` assignments and null checks stay put.

I considered inlining an `instanceof` check after each lookup instead of adding a helper. That repeats the same five or six lines nine times, which is exactly the repetition that lets one check drift from the others. I also considered catching ClassCastException around the whole block and rethrowing with `id` attached. But that also catches the root cast, which happens before any `id` is assigned. `id` is a local without an initialiser, so it cannot even be read there. A catch-all would also hide where the cast actually happened. The helper keeps the check next to the lookup and uses the id it was given.

The root needs its own check, because it is not found by id. I replace the bare cast with an `instanceof MotionLayout` test that throws a ClassCastException naming fragment_list_image_v3, the class found and `MotionLayout`, and then cast. The comment above it said the cast comes first so a wrong root fails before any child is checked. That stays true, and I reword the comment to describe the check instead of the cast.

Once the root has been checked and held in `rootLayout`, the second `(MotionLayout) rootView` cast in the final `return` is redundant. I pass `rootLayout` for both constructor arguments. The comment there claimed rootView is cast again and gives the same object as rootLayout. That would become false, so I rewrite it to say the checked root is passed twice and both fields are the same object. The field comment saying `rootLayout` is the same object as `rootView` stays accurate.

`vHeader` is typed as plain `View`, so `View.class` makes its type check always pass. I still route it through the helper so all nine lookups read alike and a later change of its declared type only needs the class literal updated. Resolving the name uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It only runs on the failure path, so successful binds do no extra work beyond one `isInstance` per child.

For a null `rootView`, the current code's cast of null succeeds. The first lookup then returns null, and the missing-view path dereferences `rootView` and throws a NullPointerException. In the new code, `null instanceof MotionLayout` is false and building the message dereferences `rootView`, so it is still a NullPointerException, just raised one step earlier. No caller relies on that message, and passing null to `bind` was never valid.

Two examples. First, a layout where everything is correct except that `ivHistory` is a TextView. Today `ivBack` binds, then the implicit cast on `ivHistory` throws a ClassCastException mentioning only the two classes. With the helper, `ivBack` binds and the `ivHistory` lookup throws a ClassCastException whose message starts "View with ID: " followed by the resource name of `R.id.ivHistory`, then " is android.widget.TextView, expected android.widget.ImageView". Second, a layout whose `vp2Fragment` id is missing entirely. Both versions bind the first eight views, leave `id` at `R.id.vp2Fragment`, and throw the same NullPointerException naming it. The closing comment in `bind` stays correct.

The usage side is unaffected. `inflate` still hands the inflated root to `bind`, and every public field keeps its name and type. The fragment code and the existing inflate test still get a fully populated binding from a correct layout. The class header comment, which describes the failure behaviour, gains a sentence about the ClassCastException and what it names.

A test should pin three things down. A correct layout still binds and `vp2Fragment` is non-null. A mistyped child, for instance a TextView under `ivIcBookmark`, yields a ClassCastException whose message contains that id's resource name and both class names. A layout with one view missing and a later one mistyped still reports the missing one as a NullPointerException, which shows the order is preserved. A non-MotionLayout root, for example a FrameLayout passed to `bind`, should produce a ClassCastException mentioning `MotionLayout`.

@@ -3,7 +3,9 @@
  * two RecyclerViews, a header TextView, a header view and a ViewPager2 as final fields. inflate
  * creates the layout unattached, attaches it by hand when asked, and passes the root to bind. bind
  * resolves the nine children in a fixed order and throws a NullPointerException naming the first
- * missing id, so no partially filled binding is returned.
+ * missing id, so no partially filled binding is returned. A root or child of the wrong class throws
+ * a ClassCastException that names the layout or id together with the class found and the class
+ * expected, rather than a bare cast failure that leaves the offending view unnamed.
  */
 package app.ui.binding;
 
@@ -87,67 +89,75 @@
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
     missingId: {
-      // Cast first, so a root that is not a MotionLayout throws ClassCastException before any
-      // child is checked.
+      // Checked first, so a root that is not a MotionLayout throws ClassCastException before any
+      // child is looked up; the message names the layout and the class found instead.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root of fragment_list_image_v3 is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(MotionLayout.class.getName()));
+      }
       MotionLayout rootLayout = (MotionLayout) rootView;
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivHistory;
-      ImageView ivHistory = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHistory = findChildOfType(rootView, id, ImageView.class);
       if (ivHistory == null) {
         break missingId;
       }
 
       id = R.id.ivIcBookmark;
-      ImageView ivIcBookmark = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcBookmark = findChildOfType(rootView, id, ImageView.class);
       if (ivIcBookmark == null) {
         break missingId;
       }
 
       id = R.id.ivIcExpand;
-      ImageView ivIcExpand = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcExpand = findChildOfType(rootView, id, ImageView.class);
       if (ivIcExpand == null) {
         break missingId;
       }
 
       // Both RecyclerViews are required; either one missing aborts the bind.
       id = R.id.rvBottomDetail;
-      RecyclerView rvBottomDetail = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvBottomDetail = findChildOfType(rootView, id, RecyclerView.class);
       if (rvBottomDetail == null) {
         break missingId;
       }
 
       id = R.id.rvChildOne3Fragment;
-      RecyclerView rvChildOne3Fragment = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvChildOne3Fragment = findChildOfType(rootView, id, RecyclerView.class);
       if (rvChildOne3Fragment == null) {
         break missingId;
       }
 
       id = R.id.tvHeaderTitle;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeaderTitle = findChildOfType(rootView, id, TextView.class);
       if (tvHeaderTitle == null) {
         break missingId;
       }
 
+      // Declared as a plain View, so the type check always passes; kept for uniformity.
       id = R.id.vHeader;
-      View vHeader = ViewBindings.findChildViewById(rootView, id);
+      View vHeader = findChildOfType(rootView, id, View.class);
       if (vHeader == null) {
         break missingId;
       }
 
       id = R.id.vp2Fragment;
-      ViewPager2 vp2Fragment = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vp2Fragment = findChildOfType(rootView, id, ViewPager2.class);
       if (vp2Fragment == null) {
         break missingId;
       }
 
-      // rootView is cast to MotionLayout again here, giving the same object as rootLayout.
-      return new FragmentListImageV3Binding((MotionLayout) rootView, rootLayout, ivBack, ivHistory,
+      // rootLayout already holds the checked root, so it is passed for both rootView and
+      // rootLayout and the two fields stay the same object.
+      return new FragmentListImageV3Binding(rootLayout, rootLayout, ivBack, ivHistory,
           ivIcBookmark, ivIcExpand, rvBottomDetail, rvChildOne3Fragment, tvHeaderTitle, vHeader,
           vp2Fragment);
     }
@@ -156,4 +166,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class before handing it out. Returns null when
+   * no child carries the id, so the caller still reports it as missing. A child of the wrong class
+   * throws ClassCastException naming the id, the class found and the class expected, which the
+   * implicit cast at the call site could not do.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
